The lesson picker on the search screen opens a dialog even when the selected unit has no lessons to choose from. For "The Swing", "The Canary" or "All Units" the user gets an empty dialog and has to dismiss it without knowing why. That should be a short message saying the unit has no lessons, with no dialog at all.

The lesson layout of each unit is also hard to follow. It is written as loops followed by index-based removals. The lessons each unit offers should read at a glance and be easy to correct. The lists for the eight numbered units must not change.

Today `onClick` first creates an `AlertDialog` and then reads the unit selector text. A `switch` on that text builds an `ArrayList<String>` of lesson names. Each case builds a run of "Lesson x" strings in a loop, and the cases for Units Four to Seven then take out the lessons the unit lacks with `list.remove(index)`. The `default` case leaves the list empty. After the switch the list goes into `activity.lessonNames`, the dialog layout is inflated, the adapter is set, and `dialog.show()` runs whatever the list holds.

The first problem is the empty case. The comment above the switch admits that any text not listed gives an empty list and so an empty dialog. "The Swing", "The Canary" and "All Units" are named as examples. For those the user taps the lesson selector and gets a blank themed dialog with nothing to click. The dialog is built with `R.style.AppTheme`, which probably makes it cover most of the screen, so the user has no cue about what happened. A short toast that names the unit explains the situation, and there is nothing to dismiss.

The second problem is how the lesson lists are written. To know what "Unit Six" offers, a reader has to run the loop in their head, then apply `remove(7)` twice. The second remove only works because Lesson 9 has shifted down into index 7, which the code needs a two-line comment to explain. "Unit Four" builds six lessons and removes index 4. "Unit Five" builds ten and removes index 7. Every correction to the syllabus means redoing this index arithmetic, and an off-by-one produces a wrong lesson list that still compiles and runs.

I plan to replace the switch with a static table: a `Map<String, int[]>` keyed by the exact display text and holding the lesson numbers each unit really has. Lessons that don't exist appear as visible gaps in the numbers. The runs without gaps use a small `lessonRange(first, last)` helper so "Unit One" does not need a literal of ten numbers. A `buildLessonNames(unitName)` helper turns the numbers into "Lesson x" strings in table order. It returns an empty list when the unit is not in the table, which keeps the current fallback. Keying on the exact display text matches how the switch matches today, so no trimming or case folding creeps in. I also keep the "no lesson 5" and "no lessons 8 and 9" comments next to the entries they describe.

One option is to keep the switch and only add the empty check. That fixes the visible bug but leaves the remove-by-index cases in place, and those are where future mistakes will happen. Another option is to store the lesson names as strings in the table. That would duplicate the "Lesson " prefix in every entry, and the numbers are the actual data. A third option is string resources per unit, but this listener uses no string arrays today, and adding resource files reaches beyond this class. An in-class table keeps the change self-contained.

I have checked that the table reproduces the current lists exactly. "Unit Four" today builds Lessons 1 to 6 and removes index 4, leaving Lessons 1, 2, 3, 4 and 6. The table entry is {1, 2, 3, 4, 6}. "Unit Five" builds 1 to 10 and removes index 7 (Lesson 8), giving {1, 2, 3, 4, 5, 6, 7, 9, 10}. "Unit Six" and "Unit Seven" remove index 7 twice, giving {1, 2, 3, 4, 5, 6, 7, 10}. "Unit Eight" is 1 to 7. Units One to Three are 1 to 10. The dialog for every one of these units shows the same rows in the same order as before.

For the empty case, `activity.lessonNames` is still assigned first, so the activity never keeps a stale list from an earlier unit. Then, if the list is empty, a `Toast` reading "No lessons for " plus the unit text is shown and `onClick` returns. For "The Swing" the current code shows an empty dialog. The new code sets `lessonNames` to an empty list and shows "No lessons for The Swing". For "Unit Four" both versions set the same five names and open the dialog.

The dialog is now created only after that check, right before the layout is inflated, so an `AlertDialog` is no longer built and then dropped on the empty path. The comment saying the list must be set before the dialog shows, because `LessonItemClickListener` looks up the clicked position in `activity.lessonNames`, stays true: the assignment still comes before inflation, adapter setup and `show()`. `SearchActivity` still builds the listener with `new ShowLessonDialogListener(this)`, and the constructor and public `activity` field are unchanged. The only new imports are `android.widget.Toast`, `java.util.HashMap` and `java.util.Map`.

There are some edge cases. The static initializer calls `lessonRange`, which is declared further down. That is legal because it is a method, not a field read before its initialization. `HashMap` lookup order does not matter because each value is an ordered array. A `null` lookup is the only signal of an unknown unit, and it is handled inside `buildLessonNames` before the array is touched. An empty selector text behaves like any unknown unit: toast, no dialog.

A test should check that `buildLessonNames` returns exactly the lists given above for all eight numbered units, paying particular attention to Units Four to Seven, where the old removals were. It should also check that "The Swing", "All Units" and an empty string give an empty list. For the click path, a test should confirm that an unknown unit leaves `activity.lessonNames` empty and shows no dialog, and that a known unit still sets the list before the dialog appears.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
@@ -18,68 +19,46 @@
 import com.sajjadmohammed.vocabulary.ui.SearchActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ShowLessonDialogListener implements View.OnClickListener {
+    // Lesson numbers of each unit, keyed by the exact display text of the unit selector. Gaps in
+    // the numbering are lessons the unit does not have.
+    private static final Map<String, int[]> UNIT_LESSONS = new HashMap<>();
+
+    static {
+        UNIT_LESSONS.put("Unit One", lessonRange(1, 10));
+        UNIT_LESSONS.put("Unit Two", lessonRange(1, 10));
+        UNIT_LESSONS.put("Unit Three", lessonRange(1, 10));
+        // this unit has no lesson 5
+        UNIT_LESSONS.put("Unit Four", new int[]{1, 2, 3, 4, 6});
+        // this unit has no lesson 8
+        UNIT_LESSONS.put("Unit Five", new int[]{1, 2, 3, 4, 5, 6, 7, 9, 10});
+        // these units have no lessons 8 and 9
+        UNIT_LESSONS.put("Unit Six", new int[]{1, 2, 3, 4, 5, 6, 7, 10});
+        UNIT_LESSONS.put("Unit Seven", new int[]{1, 2, 3, 4, 5, 6, 7, 10});
+        UNIT_LESSONS.put("Unit Eight", lessonRange(1, 7));
+    }
+
     public final SearchActivity activity;
 
     @Override
     public final void onClick(View view) {
-        AlertDialog dialog = new AlertDialog.Builder(activity, R.style.AppTheme).create();
         String unitName = activity.binding.unitSelection.getText().toString();
-        ArrayList<String> list;
-        // Matching is on the exact display text. Any unit text not listed here, such as The Swing,
-        // The Canary or All Units, gives an empty list and so an empty dialog.
-        switch (unitName) {
-            case "Unit Eight":
-                list = new ArrayList<>();
-                for (int x = 1; x <= 7; x = x + 1) {
-                    list.add("Lesson " + x);
-                }
-                break;
-            case "Unit Seven":
-            case "Unit Six":
-                list = new ArrayList<>();
-                for (int x = 1; x <= 10; x = x + 1) {
-                    list.add("Lesson " + x);
-                }
-                // these units have no lessons 8 and 9
-                list.remove(7);
-                // After the first remove drops Lesson 8, Lesson 9 shifts down to index 7, so this
-                // second remove takes it. The list ends as Lessons 1 to 7 plus Lesson 10.
-                list.remove(7);
-                break;
-            case "Unit Three":
-            case "Unit One":
-            case "Unit Two":
-                list = new ArrayList<>();
-                for (int x = 1; x <= 10; x = x + 1) {
-                    list.add("Lesson " + x);
-                }
-                break;
-            case "Unit Five":
-                list = new ArrayList<>();
-                for (int x = 1; x <= 10; x = x + 1) {
-                    list.add("Lesson " + x);
-                }
-                // this unit has no lesson 8
-                list.remove(7);
-                break;
-            case "Unit Four":
-                list = new ArrayList<>();
-                for (int x = 1; x <= 6; x = x + 1) {
-                    list.add("Lesson " + x);
-                }
-                // this unit has no lesson 5
-                list.remove(4);
-                break;
-            default:
-                list = new ArrayList<>();
-                break;
-        }
+        // Matching is on the exact display text. Any unit text not in the table gives an empty list.
+        ArrayList<String> list = buildLessonNames(unitName);
 
         // The list must be set before the dialog shows, because LessonItemClickListener looks up
         // the clicked position in activity.lessonNames.
         activity.lessonNames = list;
+        // Units without a lesson table, such as The Swing, The Canary or All Units, have nothing to
+        // choose from, so tell the user instead of opening an empty dialog.
+        if (list.isEmpty()) {
+            Toast.makeText(activity, "No lessons for " + unitName, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(activity, R.style.AppTheme).create();
         AbstractLessonsBinding dialogLessonsBinding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.dialog_lessons, null, false);
         View dialogView = dialogLessonsBinding.mRoot;
         // use the inflated layout as the dialog's custom view
@@ -90,6 +69,28 @@
         dialog.show();
     }
 
+    // Builds the display names of the lessons of the given unit, in order. A unit missing from the
+    // table gives an empty list.
+    private static ArrayList<String> buildLessonNames(String unitName) {
+        ArrayList<String> list = new ArrayList<>();
+        int[] lessons = UNIT_LESSONS.get(unitName);
+        if (lessons == null) {
+            return list;
+        }
+        for (int lesson : lessons) {
+            list.add("Lesson " + lesson);
+        }
+        return list;
+    }
+
+    private static int[] lessonRange(int first, int last) {
+        int[] lessons = new int[last - first + 1];
+        for (int x = first; x <= last; x = x + 1) {
+            lessons[x - first] = x;
+        }
+        return lessons;
+    }
+
     public ShowLessonDialogListener(SearchActivity activity) {
         this.activity = activity;
     }
